Make the definitions that need several dependencies readable, and make their failures traceable. Today each one does all its scope lookups inside a single return line; TrailComponents packs twelve into one. When a lookup fails, this class's stack frame gives only the generic invoke and a line shared by every lookup, so it identifies neither the definition nor the dependency. For every definition with more than one dependency, the trace should show which object was being assembled and which lookup failed. Results, lookup order, argument checks and exceptions must stay as they are.

This class answers many definitions through one invoke method, with classId picking the branch. Eight of those branches, 0, 2, 4, 5, 6, 7, 19 and 24, build an object that takes more than one dependency. Each does it in a single return statement on a single source line: the constructor call, and inside it one scope lookup and one cast per parameter. For two parameters that is merely long. For TrailComponents it is twelve lookups, each naming its class twice, on a line nobody can read without scrolling sideways.

The readability problem is also a diagnostic one. A stack trace records a method name and a line number. In these branches the method is always invoke and the line is the same for every lookup in the statement. If the GuideDao lookup in case 24 throws, the frame from this class is identical to the one I would get if ImageLoader or ConversationMapper had failed. The exception text may help, but that depends on what the scope puts into it, and the frame itself should not be ambiguous.

Nesting makes this worse. Case 0 looks up StoreHolder, and case 7 is the branch that builds StoreHolder, which in turn looks up VideoAssetStore and FileDeleter. If the scope resolves StoreHolder by running that definition, which it probably does, a FileDeleter failure produces two frames of this class, both called invoke. To learn which objects were being assembled I have to map line numbers back to branches by hand.

So I want two things from the frame: the name of the object under assembly and the particular dependency. The first calls for a method per assembled type, the second for one statement per lookup. I give each of the eight branches a private static method named after what it builds, taking the scope, with one local variable per dependency and the constructor call last. The branch keeps its casts and its checks and simply returns the result of that method.

The obvious smaller step is to leave the code where it is and break the long lines, one argument per line. That makes the line numbers useful, but every frame is still called invoke, and it lengthens a switch that is already hard to navigate. TrailComponents alone would put a dozen more lines in the middle of it. Moving the assembly out shrinks those branches instead.

Another tempting step is a small generic helper that wraps the lookup and the cast. I decide against it. It needs an unchecked cast to a type variable, which moves the real type check to the caller, and it puts an extra frame between the scope and the line I care about. The existing call form, a on the scope with the key from y_2.a.b and a null second argument, is wordy but direct, and keeping it means the calls can be compared with the present ones word for word.

I also decide against catching a failed lookup and rethrowing it with the definition's name. That would change the exception type or text that reaches whoever resolves the object, and code further out may depend on it. Better frames give the same information without touching what is thrown.

Order is the main thing to preserve. Java evaluates constructor arguments left to right, so today case 0 resolves StoreHolder, casts it, then resolves LessonVideoRepository, casts it, and only then runs the constructor. Consecutive local declarations run in the same sequence as long as I write them in parameter order. Each declaration keeps its own cast, so a value of the wrong type still raises ClassCastException before the next lookup starts.

Take classId 24 with a scope that answers ImageLoader, SessionMapper and ProfileMapper and throws on GuideDao. Under the present line, three lookups succeed, the fourth throws, the other eight never happen, and the frame reads invoke at the one line holding all twelve. Under the new code the same three succeed, the same fourth throws the same exception, and the same eight are skipped. The top frame of this class is now newTrailComponents at the line that declares guideDao, with invoke below it.

Take classId 0 with a scope that answers both classes. Today the result is a VideoAssetRepository built from that StoreHolder and that LessonVideoRepository, and the new path passes the same two objects in the same positions. If the scope hands back something that is not a StoreHolder, both forms fail with ClassCastException at the first cast and LessonVideoRepository is never requested.

There is one subtle shift. A constructor expression normally begins by preparing the class before its arguments are evaluated, so the first load of, say, TrailComponents now happens after the lookups and not before them. That could only matter if the class had static initialisation that interacts with the scope, which I consider very unlikely for these plain holders, though it is worth a glance at the eight classes.

The argument checks stay in invoke. Each branch passes its own name string to k_2.f, and case 24 uses $this$single where the others use $this$factory, so folding the checks into a shared place would risk altering that text. For callers nothing moves either: DiModuleLambda creates this class with ids such as 0, 4, 6 and 24, and the constructors, the ids and the signature of invoke are untouched. The ServiceHolder wanted by case 19 is the imported app.offer.model type, and the simple name means the same inside a method of this class.

The comments have to travel with the code they explain. The remarks about lookup order and about which case builds which dependency become the documentation of the new methods, each opening with its case number so a reader can go back to the switch. The remark about $this$single concerns the check, so it stays in the branch. The description at the top of the file gains a sentence saying where the larger assemblies live. Branches with a single lookup or none are outside this work, since one lookup on one line is already unambiguous.

A test should use a recording scope. For each of the eight ids it should assert the exact sequence of requested classes and the type of the returned object. A second test should make one lookup throw, GuideDao under id 24 being a good choice, and assert that the same exception instance comes out, that nothing after GuideDao is requested, and that the trace contains a frame named newTrailComponents. Asserting on exact line numbers would be brittle, so I would leave those out. For the types whose parameters are easiest to confuse, such as the many mappers, it is the compiler that guards the positions, because every local keeps its specific type.

@@ -4,7 +4,9 @@
  * cases treat the first argument as a scope, fetch each constructor dependency from it by class in
  * parameter order, and return a new object on every call. Cases 15, 20 and 21 instead pass the
  * first argument with O0.b_2.B(1) to a static function and return A_2.a. An instance holds nothing
- * but classId, so it can be invoked any number of times.
+ * but classId, so it can be invoked any number of times. The cases that need more than one
+ * dependency check their arguments in invoke and then hand the scope to a private method named
+ * after the type it builds, so a stack trace shows what was being assembled.
  */
 package di;
 
@@ -117,11 +119,7 @@
                 // $this$single here in place of $this$factory.
                 k_2.f($this$factory, "$this$factory");
                 k_2.f(it2, "it");
-                // Resolves StoreHolder and then LessonVideoRepository. Each lookup calls a with
-                // the key y_2.a.b gives for the class and a null second argument. Java evaluates
-                // these calls left to right, so a failing lookup stops before the next lookup and
-                // before the constructor runs.
-                return new VideoAssetRepository((StoreHolder) $this$factory.a(y_2.a.b(StoreHolder.class), null), (LessonVideoRepository) $this$factory.a(y_2.a.b(LessonVideoRepository.class), null));
+                return newVideoAssetRepository($this$factory);
             case 1:
                 R80.a_2 $this$factory2 = (R80.a_2) single;
                 N80.a_2 it3 = (N80.a_2) it;
@@ -135,10 +133,7 @@
                 N80.a_2 it4 = (N80.a_2) it;
                 k_2.f($this$factory3, "$this$factory");
                 k_2.f(it4, "it");
-                // Makes four lookups in constructor order. VideoAssetStore and ContentVideoUpdater
-                // are also built by this class, in cases 9 and 1, while no case here builds
-                // VideoSourceResolver or ClientWrapper.
-                return new FeatureDependencies((VideoAssetStore) $this$factory3.a(y_2.a.b(VideoAssetStore.class), null), (VideoSourceResolver) $this$factory3.a(y_2.a.b(VideoSourceResolver.class), null), (ClientWrapper) $this$factory3.a(y_2.a.b(ClientWrapper.class), null), (ContentVideoUpdater) $this$factory3.a(y_2.a.b(ContentVideoUpdater.class), null));
+                return newFeatureDependencies($this$factory3);
             case 3:
                 R80.a_2 $this$factory4 = (R80.a_2) single;
                 N80.a_2 it5 = (N80.a_2) it;
@@ -151,32 +146,25 @@
                 N80.a_2 it6 = (N80.a_2) it;
                 k_2.f($this$factory5, "$this$factory");
                 k_2.f(it6, "it");
-                // Pair2 receives DownloadHelper first and FileNameResolver second, matching the
-                // order of the lookups.
-                return new Pair2((DownloadHelper) $this$factory5.a(y_2.a.b(DownloadHelper.class), null), (FileNameResolver) $this$factory5.a(y_2.a.b(FileNameResolver.class), null));
+                return newPair2($this$factory5);
             case 5:
                 R80.a_2 $this$factory6 = (R80.a_2) single;
                 N80.a_2 it7 = (N80.a_2) it;
                 k_2.f($this$factory6, "$this$factory");
                 k_2.f(it7, "it");
-                // Takes four dependencies. ItemHolder is built by case 8 and VideoAssetStore by
-                // case 9, and the other two are resolved from the scope.
-                return new VideoDownloader((LessonVideoRepository) $this$factory6.a(y_2.a.b(LessonVideoRepository.class), null), (VideoAssetStore) $this$factory6.a(y_2.a.b(VideoAssetStore.class), null), (FileDeleter) $this$factory6.a(y_2.a.b(FileDeleter.class), null), (ItemHolder) $this$factory6.a(y_2.a.b(ItemHolder.class), null));
+                return newVideoDownloader($this$factory6);
             case 6:
                 R80.a_2 $this$factory7 = (R80.a_2) single;
                 N80.a_2 it8 = (N80.a_2) it;
                 k_2.f($this$factory7, "$this$factory");
                 k_2.f(it8, "it");
-                // Uses the same two types as case 2, ContentVideoUpdater and VideoAssetStore, but
-                // makes its own lookups on the scope.
-                return new ProcessorSource((ContentVideoUpdater) $this$factory7.a(y_2.a.b(ContentVideoUpdater.class), null), (VideoAssetStore) $this$factory7.a(y_2.a.b(VideoAssetStore.class), null));
+                return newProcessorSource($this$factory7);
             case 7:
                 R80.a_2 $this$factory8 = (R80.a_2) single;
                 N80.a_2 it9 = (N80.a_2) it;
                 k_2.f($this$factory8, "$this$factory");
                 k_2.f(it9, "it");
-                // StoreHolder is in turn the first dependency of VideoAssetRepository in case 0.
-                return new StoreHolder((VideoAssetStore) $this$factory8.a(y_2.a.b(VideoAssetStore.class), null), (FileDeleter) $this$factory8.a(y_2.a.b(FileDeleter.class), null));
+                return newStoreHolder($this$factory8);
             case 8:
                 R80.a_2 $this$factory9 = (R80.a_2) single;
                 N80.a_2 it10 = (N80.a_2) it;
@@ -255,9 +243,7 @@
                 N80.a_2 it20 = (N80.a_2) it;
                 k_2.f($this$factory19, "$this$factory");
                 k_2.f(it20, "it");
-                // Its ServiceHolder lookup resolves to the imported app.offer.model type, so it
-                // matches case 18 and not case 16. No case here builds FileNameRepository.
-                return new ScreenHolder((SettingsHolder) $this$factory19.a(y_2.a.b(SettingsHolder.class), null), (ServiceHolder) $this$factory19.a(y_2.a.b(ServiceHolder.class), null), (FileNameRepository) $this$factory19.a(y_2.a.b(FileNameRepository.class), null));
+                return newScreenHolder($this$factory19);
             case 20:
                 // Has the same shape as case 15: the l_2 argument is forwarded with O0.b_2.B(1),
                 // and A_2.a is returned.
@@ -285,11 +271,8 @@
                 N80.a_2 it23 = (N80.a_2) it;
                 k_2.f($this$single, "$this$single");
                 k_2.f(it23, "it");
-                // This is the only case checked with the name $this$single. It resolves twelve
-                // dependencies in constructor order, and ItemMapper, EntryMapper,
-                // AttachmentMimeMapper and ConversationMapper are the types built by cases 25, 26,
-                // 27 and 23. A failed lookup for any of the twelve stops construction.
-                return new TrailComponents((ImageLoader) $this$single.a(y_2.a.b(ImageLoader.class), null), (SessionMapper) $this$single.a(y_2.a.b(SessionMapper.class), null), (ProfileMapper) $this$single.a(y_2.a.b(ProfileMapper.class), null), (GuideDao) $this$single.a(y_2.a.b(GuideDao.class), null), (AccountMapper) $this$single.a(y_2.a.b(AccountMapper.class), null), (ScheduleMapper) $this$single.a(y_2.a.b(ScheduleMapper.class), null), (PairMapper) $this$single.a(y_2.a.b(PairMapper.class), null), (ItemMapper) $this$single.a(y_2.a.b(ItemMapper.class), null), (EntryMapper) $this$single.a(y_2.a.b(EntryMapper.class), null), (AttachmentMimeMapper) $this$single.a(y_2.a.b(AttachmentMimeMapper.class), null), (GuideSyncer) $this$single.a(y_2.a.b(GuideSyncer.class), null), (ConversationMapper) $this$single.a(y_2.a.b(ConversationMapper.class), null));
+                // This is the only case checked with the name $this$single.
+                return newTrailComponents($this$single);
             case 25:
                 R80.a_2 $this$factory22 = (R80.a_2) single;
                 N80.a_2 it24 = (N80.a_2) it;
@@ -328,6 +311,124 @@
     }
 
     /**
+     * Case 0. Resolves StoreHolder and then LessonVideoRepository. Each lookup calls a with the
+     * key y_2.a.b gives for the class and a null second argument. Here and in the methods below,
+     * every dependency has a statement of its own, in constructor order. A failing lookup stops
+     * before the next lookup and before the constructor runs, and its line tells which class was
+     * wanted.
+     */
+    private static VideoAssetRepository newVideoAssetRepository(R80.a_2 scope) {
+        StoreHolder storeHolder = (StoreHolder) scope.a(y_2.a.b(StoreHolder.class), null);
+        LessonVideoRepository lessonVideoRepository = (LessonVideoRepository) scope.a(y_2.a.b(LessonVideoRepository.class), null);
+        return new VideoAssetRepository(storeHolder, lessonVideoRepository);
+    }
+
+    /**
+     * Case 2. VideoAssetStore and ContentVideoUpdater are also built by this class, in cases 9
+     * and 1, while no case here builds VideoSourceResolver or ClientWrapper.
+     */
+    private static FeatureDependencies newFeatureDependencies(R80.a_2 scope) {
+        VideoAssetStore videoAssetStore = (VideoAssetStore) scope.a(y_2.a.b(VideoAssetStore.class), null);
+        VideoSourceResolver videoSourceResolver = (VideoSourceResolver) scope.a(y_2.a.b(VideoSourceResolver.class), null);
+        ClientWrapper clientWrapper = (ClientWrapper) scope.a(y_2.a.b(ClientWrapper.class), null);
+        ContentVideoUpdater contentVideoUpdater = (ContentVideoUpdater) scope.a(y_2.a.b(ContentVideoUpdater.class), null);
+        return new FeatureDependencies(
+                videoAssetStore,
+                videoSourceResolver,
+                clientWrapper,
+                contentVideoUpdater);
+    }
+
+    /**
+     * Case 4. Pair2 receives DownloadHelper first and FileNameResolver second, matching the order
+     * of the lookups.
+     */
+    private static Pair2 newPair2(R80.a_2 scope) {
+        DownloadHelper downloadHelper = (DownloadHelper) scope.a(y_2.a.b(DownloadHelper.class), null);
+        FileNameResolver fileNameResolver = (FileNameResolver) scope.a(y_2.a.b(FileNameResolver.class), null);
+        return new Pair2(downloadHelper, fileNameResolver);
+    }
+
+    /**
+     * Case 5. ItemHolder is built by case 8 and VideoAssetStore by case 9. No case here builds
+     * the other two.
+     */
+    private static VideoDownloader newVideoDownloader(R80.a_2 scope) {
+        LessonVideoRepository lessonVideoRepository = (LessonVideoRepository) scope.a(y_2.a.b(LessonVideoRepository.class), null);
+        VideoAssetStore videoAssetStore = (VideoAssetStore) scope.a(y_2.a.b(VideoAssetStore.class), null);
+        FileDeleter fileDeleter = (FileDeleter) scope.a(y_2.a.b(FileDeleter.class), null);
+        ItemHolder itemHolder = (ItemHolder) scope.a(y_2.a.b(ItemHolder.class), null);
+        return new VideoDownloader(
+                lessonVideoRepository,
+                videoAssetStore,
+                fileDeleter,
+                itemHolder);
+    }
+
+    /**
+     * Case 6. Uses two of the types case 2 needs, ContentVideoUpdater and VideoAssetStore, but
+     * makes its own lookups on the scope.
+     */
+    private static ProcessorSource newProcessorSource(R80.a_2 scope) {
+        ContentVideoUpdater contentVideoUpdater = (ContentVideoUpdater) scope.a(y_2.a.b(ContentVideoUpdater.class), null);
+        VideoAssetStore videoAssetStore = (VideoAssetStore) scope.a(y_2.a.b(VideoAssetStore.class), null);
+        return new ProcessorSource(contentVideoUpdater, videoAssetStore);
+    }
+
+    /**
+     * Case 7. StoreHolder is in turn the first dependency of VideoAssetRepository in case 0.
+     */
+    private static StoreHolder newStoreHolder(R80.a_2 scope) {
+        VideoAssetStore videoAssetStore = (VideoAssetStore) scope.a(y_2.a.b(VideoAssetStore.class), null);
+        FileDeleter fileDeleter = (FileDeleter) scope.a(y_2.a.b(FileDeleter.class), null);
+        return new StoreHolder(videoAssetStore, fileDeleter);
+    }
+
+    /**
+     * Case 19. The ServiceHolder lookup resolves to the imported app.offer.model type, so it
+     * matches case 18 and not case 16. No case here builds FileNameRepository.
+     */
+    private static ScreenHolder newScreenHolder(R80.a_2 scope) {
+        SettingsHolder settingsHolder = (SettingsHolder) scope.a(y_2.a.b(SettingsHolder.class), null);
+        ServiceHolder serviceHolder = (ServiceHolder) scope.a(y_2.a.b(ServiceHolder.class), null);
+        FileNameRepository fileNameRepository = (FileNameRepository) scope.a(y_2.a.b(FileNameRepository.class), null);
+        return new ScreenHolder(settingsHolder, serviceHolder, fileNameRepository);
+    }
+
+    /**
+     * Case 24. Resolves twelve dependencies. ItemMapper, EntryMapper, AttachmentMimeMapper and
+     * ConversationMapper are the types built by cases 25, 26, 27 and 23. A failed lookup for any
+     * of the twelve stops construction.
+     */
+    private static TrailComponents newTrailComponents(R80.a_2 scope) {
+        ImageLoader imageLoader = (ImageLoader) scope.a(y_2.a.b(ImageLoader.class), null);
+        SessionMapper sessionMapper = (SessionMapper) scope.a(y_2.a.b(SessionMapper.class), null);
+        ProfileMapper profileMapper = (ProfileMapper) scope.a(y_2.a.b(ProfileMapper.class), null);
+        GuideDao guideDao = (GuideDao) scope.a(y_2.a.b(GuideDao.class), null);
+        AccountMapper accountMapper = (AccountMapper) scope.a(y_2.a.b(AccountMapper.class), null);
+        ScheduleMapper scheduleMapper = (ScheduleMapper) scope.a(y_2.a.b(ScheduleMapper.class), null);
+        PairMapper pairMapper = (PairMapper) scope.a(y_2.a.b(PairMapper.class), null);
+        ItemMapper itemMapper = (ItemMapper) scope.a(y_2.a.b(ItemMapper.class), null);
+        EntryMapper entryMapper = (EntryMapper) scope.a(y_2.a.b(EntryMapper.class), null);
+        AttachmentMimeMapper attachmentMimeMapper = (AttachmentMimeMapper) scope.a(y_2.a.b(AttachmentMimeMapper.class), null);
+        GuideSyncer guideSyncer = (GuideSyncer) scope.a(y_2.a.b(GuideSyncer.class), null);
+        ConversationMapper conversationMapper = (ConversationMapper) scope.a(y_2.a.b(ConversationMapper.class), null);
+        return new TrailComponents(
+                imageLoader,
+                sessionMapper,
+                profileMapper,
+                guideDao,
+                accountMapper,
+                scheduleMapper,
+                pairMapper,
+                itemMapper,
+                entryMapper,
+                attachmentMimeMapper,
+                guideSyncer,
+                conversationMapper);
+    }
+
+    /**
      * The first int is ignored and the second becomes classId. For example, (5, 9) selects case 9
      * and builds a VideoAssetStore.
      */
